On the existing-account sign-in form, a rejected submit opens a shared error dialog that covers the fields and reports only the email problem, even when the password is wrong too. Some rejected usernames produce no message of their own, so the dialog repeats whatever text was left from before.

Show each problem on its own field, both at once, with focus on the first bad field, including when submitting with Enter, which may act on release. Messages should follow the text as it is corrected and survive recreation. A forgot-password tap with no email should be reported on the email field too.

The heart of this is submit3. Today it validates the email field, and only when that passes does it look at the password. Whatever fails is turned into text stored in activity.msDialogMessage, activity.mCurrentDialog is set to 977, and betterShowDialog(977) puts a dialog over the form. Focus is then requested on the offending field, behind the dialog.

There are two separate problems in that. The first is the flow: someone who has both fields wrong learns about the email, dismisses the dialog, fixes it, submits again, and only then learns about the password. The dialog also hides the input it is talking about, and once it is dismissed nothing on the form says what was wrong.

The second is an actual wrong message. The switch on validUserName sets text for INVALID_USERNAME and INVALID_EMAIL, but its default branch only sets authError. The next step still appends a space and login_error_try_again_suffix to activity.msDialogMessage, which at that point holds whatever was there before. The shared field is an accumulator by accident.

A concrete case shows it. Suppose the first submit has a good email and a rejected password. The message becomes the incorrect_password_error text, a space and the suffix. The user then changes the email to something validateUsername rejects with a result other than the two named ones. Under the present lines the dialog shows the password text, the suffix, and the suffix again, although the email is what failed. If nothing was stored earlier and the field is null, string concatenation gives the word "null" followed by the suffix. Under the new lines the same input puts invalid_username_error plus one suffix on the email field, whatever happened before.

I could patch only the default branch and keep the dialog, but that leaves the one-at-a-time reporting and the covered form. I could also add separate label views under each field, but that means touching the layout and guessing how its parent positions children. The platform already has TextView.setError, which draws the marker on the field and shows the text when the field has focus. It needs no layout change. EvernoteEditText is probably an EditText underneath, given how it is used here with getText and setText; compiling will confirm that.

So I split the decision from the display. findEmailError and findPasswordError take a string and return a message or null, building it from resources each time, so no earlier text can leak in. refreshEmailError and refreshPasswordError put that result on the field and say whether there was one. submit3 runs both refreshes before deciding on focus, then focuses the email if it failed, otherwise the password if that failed. When both pass it still does nothing further, as now.

Take an email the validator classifies as INVALID_EMAIL together with a password it rejects. At present one submit gives only the invalid_email_address_error dialog, and the password is never checked. With the new lines the same submit marks both fields, the email with invalid_email_address_error and the password with incorrect_password_error, each followed by the same suffix as before, and focus lands on the email. I keep the existing wording, since only the place it appears needs to change.

Messages must not go stale while the user types. Simply clearing the error on the first keystroke would be easy, but it hides the problem before it is solved. Instead, once a submit has checked a field, every edit re-evaluates it, so the text changes with the input and disappears when the input becomes acceptable. Before the first submit I do not want to nag someone halfway through an address, so emailChecked and passwordChecked start false and an edit then only clears whatever is on the field.

That clearing matters for the forgot-password path. When the validator calls onEmpty, the present code shows a snackbar with account_not_found_error and the suffix. That is a complaint about the email field, so I put the same text there and focus it. It does not turn on emailChecked, because the user has not submitted the form; the first character typed removes the message unless an earlier submit already switched checking on.

Enter needs care because focus now moves while the form stays in front. The listener currently submits on ACTION_DOWN. If that submit moves focus from the password to the email, the matching up event goes to the email field, and a single-line text field reacts to an Enter release by advancing focus to the next view. The user would see focus jump to the email and straight back. Submitting on ACTION_UP avoids this: the release is consumed by the password's listener, and focus moves only after that. The down event is still swallowed, a held key no longer submits repeatedly, and I skip canceled releases.

On recreation, the two flags are what has to persist; the messages can be derived again. onSaveInstanceState writes the flags, and onViewStateRestored reads them back after the framework has restored the view state. Only fields that had been checked are refreshed there, against whatever text they then hold. Saving the message strings would be worse, since they would be in the old language after a locale change. If the bundle is null the flags keep their values, which suits a view rebuilt for the same fragment instance.

The listeners are attached after emailField.setText(prefilledEmail), so filling in the argument does not trigger a check. A small abstract TextWatcher with empty before and during callbacks keeps the two registrations short. setError does not change the text, so there is no loop back into the watcher.

For the rest of the program, submit3 keeps its name, visibility and signature. LandingActivity creates the fragment with its no-argument constructor, tests for its type and dismisses it, and none of that is affected. This form stops writing msDialogMessage and mCurrentDialog on the activity. Dialog 977 itself is probably used by other sign-in screens, so I leave it alone. The comment at the top of the file describes the dialog and the order of checks, and it has to be brought into line.

Tests should pin down that both bad fields get an error from one submit and that the email has focus; that a good email with a bad password marks and focuses only the password; and that a username result outside the named ones yields the same text regardless of any earlier failure. They should also cover a message vanishing when its field becomes valid, no message while typing before the first submit, checked fields being marked again after recreation, and an Enter press from the password leaving focus on a bad email.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen form for signing in to an existing account, with an email field filled from
  * the fragment arguments, a password field, a submit button and a forgot-password link.
- * Submitting, by the button or the Enter key, checks the username first and the password only if
- * the username passes. Each failure is written to the host activity's shared msDialogMessage and
- * shown as dialog 977. The forgot-password path validates the typed email and asks the activity to
+ * Submitting, by the button or the Enter key, checks the username and the password together. Each
+ * failure is shown as an error on its own field, and focus goes to the first field that failed.
+ * From then on the errors follow the text as it is edited, and they are shown again when the
+ * fragment is recreated. The forgot-password path validates the typed email and asks the activity to
  * start a reset. The activity then reports the outcome through handleResetPasswordResult, which
  * shows a snackbar or a toast depending on the status.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,18 @@
   protected ViewGroup rootView;
   protected Toolbar toolbar;
 
+  private static final String STATE_EMAIL_CHECKED = "STATE_EMAIL_CHECKED";
+  private static final String STATE_PASSWORD_CHECKED = "STATE_PASSWORD_CHECKED";
+  /**
+   * Set by the first submit. Until then typing never raises an error on the email field; afterwards
+   * every edit checks the field again.
+   */
+  private boolean emailChecked;
+  /**
+   * Same as emailChecked, for the password field.
+   */
+  private boolean passwordChecked;
+
   /**
    * Called from the validator's onValid callback, which passes its two names through in the same
    * order.
@@ -95,6 +110,13 @@
     emailField = rootView.findViewById(R.id.email);
     emailField.setOnAutofillListener(activity);
     emailField.setText(prefilledEmail);
+    // Added after the prefill, so that filling in the argument does not count as an edit.
+    emailField.addTextChangedListener(new AfterEditWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshEmailError();
+      }
+    });
 
     passwordField = rootView.findViewById(R.id.password);
     // Autofill hints are set, with no hint values, only on supported devices where the autofill
@@ -104,6 +126,12 @@
       ViewCompat.setAutofillHints(passwordField);
     }
     passwordField.setOnKeyListener(enterKeyListener);
+    passwordField.addTextChangedListener(new AfterEditWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshPasswordError();
+      }
+    });
     TextView tv = rootView.findViewById(R.id.description);
     // The email is wrapped in bold tags before formatting, so Html.fromHtml renders it bold inside
     // the description; an empty email leaves an empty bold span.
@@ -128,8 +156,9 @@
 
           @Override
           public void onEmpty() {
-            SnackbarHelper.showSnackbarOn(rootView,
-                activity.getString(R.string.account_not_found_error) + " " + activity.getString(R.string.login_error_try_again_suffix), 0);
+            // Shown on the field itself; the next edit of the field clears or replaces it.
+            emailField.setError(withRetrySuffix(R.string.account_not_found_error));
+            emailField.requestFocus();
           }
 
           @Override
@@ -164,64 +193,77 @@
   }
 
   /**
-   * Only reports validation errors: when both checks pass, no dialog is shown and nothing else
-   * happens here.
+   * Only reports validation errors: when both checks pass, any old errors are cleared and nothing
+   * else happens here.
    */
   protected void submit3() {
-    AppHelper.UsernameValidation validUserName = null;
-    String username = emailField.getText().toString();
-    validUserName = AppHelper.validateUsername(username);
-    boolean authError = false;
-    switch (validUserName) {
+    emailChecked = true;
+    passwordChecked = true;
+    // Both fields are refreshed before focus is decided, so one submit reports every problem.
+    boolean emailFailed = refreshEmailError();
+    boolean passwordFailed = refreshPasswordError();
+
+    if (emailFailed) {
+      LOG.debug("submit(): Invalid username/email, showing error on the email field");
+      emailField.requestFocus();
+    } else if (passwordFailed) {
+      LOG.debug("submit(): Invalid password, showing error on the password field");
+      passwordField.requestFocus();
+    }
+  }
+
+  /**
+   * Shows or clears the error of the email field to match its current text. A field that has not
+   * been checked by a submit yet is only cleared.
+   *
+   * @return true if the field now shows an error
+   */
+  private boolean refreshEmailError() {
+    String error = emailChecked ? findEmailError(emailField.getText().toString()) : null;
+    emailField.setError(error);
+    return error != null;
+  }
+
+  /**
+   * Same as refreshEmailError, for the password field.
+   */
+  private boolean refreshPasswordError() {
+    String error = passwordChecked ? findPasswordError(passwordField.getText().toString()) : null;
+    passwordField.setError(error);
+    return error != null;
+  }
+
+  /**
+   * Returns the message for a rejected username or email, or null if it is valid.
+   */
+  private String findEmailError(String username) {
+    switch (AppHelper.validateUsername(username)) {
     case VALID:
-      break;
+      return null;
+    case INVALID_EMAIL:
+      return withRetrySuffix(R.string.invalid_email_address_error);
+    // Any other result has no text of its own and is reported as an invalid username.
     case INVALID_USERNAME:
-      authError = true;
-      activity.msDialogMessage = activity.getString(R.string.invalid_username_error);
-      break;
-    case INVALID_EMAIL:
-      authError = true;
-      activity.msDialogMessage = activity.getString(R.string.invalid_email_address_error);
-      break;
-    // Any other result flags an error without setting a message of its own, so the suffix step
-    // below appends to whatever message the activity already holds.
     default:
-      authError = true;
-      break;
-    }
-
-    if (authError) {
-      //Show Login credentials invalid dialog
-      LOG.debug("submit(): Invalid username/email, showing LOGIN_ERROR dialog");
-      activity.msDialogMessage = activity.msDialogMessage + " " + activity.getString(R.string.login_error_try_again_suffix);
-      // The dialog id is stored in mCurrentDialog before the dialog is shown, and focus then
-      // returns to the field that failed.
-      activity.mCurrentDialog = 977;
-      activity.betterShowDialog(977);
-      emailField.requestFocus();
-    } else {
-      String password = passwordField.getText().toString();
-      AppHelper.PasswordValidation pwValidity = AppHelper.validatePassword(password, password);
-
-      // Every result other than VALID counts as a password error.
-      switch (pwValidity) {
-      case VALID:
-        break;
-      default:
-        authError = true;
-        break;
-      }
-
-      if (authError) {
-        //Show Login credentials invalid dialog
-        LOG.debug("submit(): Invalid password, showing LOGIN_ERROR dialog");
-        activity.msDialogMessage = activity.getString(R.string.incorrect_password_error);
-        activity.msDialogMessage = activity.msDialogMessage + " " + activity.getString(R.string.login_error_try_again_suffix);
-        activity.mCurrentDialog = 977;
-        activity.betterShowDialog(977);
-        passwordField.requestFocus();
-      }
-    }
+      return withRetrySuffix(R.string.invalid_username_error);
+    }
+  }
+
+  /**
+   * Returns the message for a rejected password, or null if it is valid.
+   */
+  private String findPasswordError(String password) {
+    // Every result other than VALID counts as a password error.
+    switch (AppHelper.validatePassword(password, password)) {
+    case VALID:
+      return null;
+    default:
+      return withRetrySuffix(R.string.incorrect_password_error);
+    }
+  }
+
+  private String withRetrySuffix(int messageRes) {
+    return activity.getString(messageRes) + " " + activity.getString(R.string.login_error_try_again_suffix);
   }
 
   /**
@@ -239,13 +281,15 @@
 
   /**
    * Returns true for both the down and the up event of Enter, so no other handler gets the key,
-   * but it submits only on ACTION_DOWN, so one press submits once.
+   * but it submits only on ACTION_UP, so one press submits once. Submitting can move focus to the
+   * email field; on ACTION_DOWN that field would then receive the release of the key and pass the
+   * focus on again.
    */
   private View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
       if (KeyEvent.KEYCODE_ENTER == keyCode) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
           submit3();
         }
         return true;
@@ -294,12 +338,36 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      emailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED, false);
+      passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED, false);
+    }
+    // The fields hold their restored text by now, so the errors are worked out from it again.
+    if (emailChecked) {
+      refreshEmailError();
+    }
+    if (passwordChecked) {
+      refreshPasswordError();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Clears the registration that onResume makes, so the activity stops routing results to this
     // fragment.
     activity.setCurrentFragment(null);
     LOG.info("onDestroy()");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the flags are kept; the messages follow from the text of the fields.
+    outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked);
+    outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
   }
 
   @Override
@@ -341,4 +409,17 @@
     // it builds.
     return 1650;
   }
+
+  /**
+   * Leaves only afterTextChanged to implement, the one callback the form needs.
+   */
+  private abstract static class AfterEditWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
 }
